In the PDF payslip the amounts do not line up. Each value is padded with spaces to 10 characters and drawn starting at the same x position. The page uses a proportional typeface, where a space is narrower than a digit, so amounts of different lengths end at different points. Totals and ordinary rows drift against each other. The "Amount(Ksh)" heading is placed by padding "Description" with dozens of spaces, so it lines up with nothing. The amounts and their heading should share one right edge inside the frame, whatever their length.

Today createPDF pads every amount field with String.format("%10s", ...) and draws it with its left edge at x 220, using myPaint3 for ordinary rows and myPaint2 for the bold totals. The comment above the padding says the aim is to right-align values in 10-character columns. That only works in a monospaced font. The Paint objects here never set a typeface apart from DEFAULT_BOLD on myPaint2, so they use the platform's default proportional face. In that face a space is narrower than a digit, and a comma or full stop is narrower still.

The cause is that the code counts characters to control position, when a position on a canvas depends on measured width. Take two hypothetical extras, "1000" and "125000". After padding they become "      1000" (six spaces) and "    125000" (four spaces). Both start at x 220. The first ends after six space widths and four digit widths, the second after four space widths and six digit widths. The second therefore reaches further right by two times the gap between a digit and a space. On a payslip the eye runs down the right edge of the amount column, and that edge is ragged.

The column heading has the same fault in a worse form. descStr is String.format("%-60s %30s", "Description", "Amount(Ksh)"), a single string of about ninety characters drawn from x 17. Where "Amount(Ksh)" lands depends on the width of some seventy spaces in a bold 9-point face. It has no tie to the divider at x 200 or to the frame at x 280. It ends up near the amount column only by chance of the font metrics.

The fix the canvas offers is Paint.Align.RIGHT. With that alignment, the x passed to drawText is where the text ends, not where it starts. If every amount uses the same x, every amount ends on the same vertical line whatever glyphs it holds. I pick 276 as that line, four points inside the frame's right border at 280. That keeps the text off the border stroke. It also leaves the 76 points between the divider at x 200 and the edge for the widest value.

I also considered switching the amount paints to a monospaced typeface and keeping the padding as the alignment tool. That would make the character count line up, but it would change how every number looks on the payslip. It would still break for any value longer than ten characters, because %10s is a minimum width and does not cut anything. It would also leave the heading problem untouched. Right alignment fixes the column and the heading with the same mechanism.

Changing the alignment on myPaint2 and myPaint3 themselves is not an option, because the same paints draw the labels at x 17, which must stay left-aligned. So I create two copies with the Paint copy constructor, myPaint2Right and myPaint3Right. The copies keep the 9-point size and, for the bold one, the DEFAULT_BOLD typeface, and only switch to right alignment. The bold amounts (gross, total deductions, net pay) use myPaint2Right. Every other amount uses myPaint3Right. A local amountRight holds the 276, so the heading and all the rows use one number instead of repeating a literal twenty-odd times.

For the heading, I drop descStr. "Description" is drawn on its own at x 17 with myPaint2, and "Amount(Ksh)" is drawn at amountRight with myPaint2Right, both on the existing baseline at 120. The heading then sits exactly over the column it names, inside the gray band that still spans y 105 to 122.

I keep the padding block as it is. The class comment and the field documentation both say that createPDF reformats the amount fields in place. Other code, probably including tests that call createPDF and then read the fields, may rely on the padded form. Leaving the fields unchanged avoids a side effect nobody asked to change. Under right alignment the padding does no harm. Leading spaces are laid out to the left of the digits, and the right edge, which is what now counts, is the last digit. I rewrite the comment above the padding so it no longer claims the padding does the aligning. The comment above the drawing calls, which says amounts start at x 220, becomes false and is rewritten too. So is the file's opening summary of createPDF and the comment describing the paints.

Some edge cases. The tax rate row draws taxRateStr3, which is taxRateStr2 with "(%)" appended. Right-aligned, the "(%)" is what touches the edge, so the digits of the rate end a little to the left of the other amounts. That is the natural reading of a value with a unit, and the existing comment about the percent sign sitting outside the padded field stays true. A missing extra arrives as the text "null", padded to "      null". It now ends at 276 like any number, instead of starting at 220. A value wider than the 76-point span would now spill left across the divider at x 200 rather than right across the frame. That is the lesser harm, since the frame is the page's outer boundary. The NHIF amount on the row whose label is SHIFStr2 is treated like every other amount and moves to the right-aligned paint. The label side of that row is left alone, because this change is only about horizontal alignment of the amount column.

Nothing else on the page moves. Labels stay at x 17 with their current paints. The baselines, the gray band, the frame from x 15 to 280 and y 45 to 440, and the dividers are unchanged. The file name, the share intent and the month handling do not touch any of this and behave as before.

Back to the example. With the new lines, "      1000" and "    125000" both end at x 276. Their starting points differ by however much wider the second is, and that is not visible because it falls in blank space left of the digits. The gross figure in bold and the basic pay figure in regular weight also share the right edge now. Before, the bold glyphs are wider, so a bold amount padded to the same ten characters stretches further right than a regular one. The old code had that mismatch even for values of identical length.

A test should pin two things. First, after createPDF, the amount fields still hold their %10s-padded form, for example basicStr2 equals String.format("%10s", the original extra). That confirms the padding behaviour callers may read is unchanged. Second, where a canvas is available, such as an instrumented test, the right edges should match: for two amounts of different lengths drawn with myPaint3Right at amountRight, the computed left edges should differ by exactly the difference in measureText. Failing that, a rendered-page check can confirm that the right ends of the basic pay and gross rows coincide.

@@ -2,7 +2,8 @@
  * Builds a one-page PDF payslip from amounts passed in as string extras, then hands it to a share
  * chooser. onCreate copies each extra into a field, wires up the month spinner and asks for
  * storage permissions. onItemSelected stores the chosen month and the current year in monthStr2.
- * createPDF runs from a view click: it pads the amounts, draws the labelled rows and frame on an
+ * createPDF runs from a view click: it pads the amounts, draws the labelled rows, with every amount
+ * right-aligned against the frame, and the frame on an
  * A4 page, saves the file in the public Downloads folder and, if the file exists, opens the
  * chooser. The fields are shared state: onCreate fills them, createPDF reformats them in place,
  * and the month must be picked before createPDF so that the title, file name and message carry it.
@@ -232,12 +233,21 @@
         Paint myPaint = new Paint();
         // myPaint2 is the bold 9-point style for headings and totals, and myPaint3 the plain
         // 9-point style for ordinary rows; myPaint keeps the default size for the company and
-        // month lines.
+        // month lines. myPaint2Right and myPaint3Right are the same styles right-aligned, used
+        // for the amount column.
         Paint myPaint2 = new Paint();
         myPaint2.setTextSize(9);
         myPaint2.setTypeface(Typeface.DEFAULT_BOLD);
         Paint myPaint3 = new Paint();
         myPaint3.setTextSize(9);
+        // With right alignment the x given to drawText is where the text ends, so every amount
+        // ends at amountRight, 4 points inside the frame's right edge at x 280, whatever its
+        // width in the proportional typeface.
+        Paint myPaint2Right = new Paint(myPaint2);
+        myPaint2Right.setTextAlign(Paint.Align.RIGHT);
+        Paint myPaint3Right = new Paint(myPaint3);
+        myPaint3Right.setTextAlign(Paint.Align.RIGHT);
+        final float amountRight = 276;
         // borderPaint strokes the outer frame at width 1; linePaint, left at default settings,
         // draws the inner dividers.
         Paint borderPaint = new Paint();
@@ -260,7 +270,8 @@
         // heights. It is drawn before the heading text at baseline 120, so the text sits on top of
         // it.
         page.getCanvas().drawRect(15, 105, 280, 122, myPaintGray);
-//Right-align values in 10-character columns before printing to pdf
+//Pad values to 10 characters; the fields keep this padded form, while the right-aligned paints
+//line up the amounts on the page, so the leading spaces only sit to the left of each value
         basicStr2 = String.format("%10s",basicStr2);
         otherEarningsStr2 = String.format("%10s",otherEarningsStr2);
         grossStr2 = String.format("%10s",grossStr2);
@@ -284,65 +295,67 @@
         coHLStr2 = String.format("%10s",coHLStr2);
         taxRateStr2 = String.format("%10s",taxRateStr2);
         //Strings for pdf print
-        String descStr = String.format("%-60s %30s", "Description", "Amount(Ksh)");
         // The unit is appended after padding, so the percent sign sits outside the 10-character
         // field.
         String taxRateStr3 = taxRateStr2 + "(%)";
 
-        // Labels start at x 17 and amounts at x 220, just right of the column divider at x 200.
+        // Labels start at x 17. Amounts, and the Amount(Ksh) heading above them, end at
+        // amountRight, so their right edges line up between the column divider at x 200 and the
+        // frame whatever digits, signs or spaces they hold.
         // Rows mostly step down 10 points, with 15-point gaps before the section headings.
         page.getCanvas().drawText(coNamePdf, 17, 55, myPaint);
         page.getCanvas().drawText(monthStr3, 17, 70, myPaint);
         page.getCanvas().drawText(empNameStr, 17, 100, myPaint3);
         page.getCanvas().drawText(empNoStr, 17, 85, myPaint3);
-        page.getCanvas().drawText(descStr, 17, 120, myPaint2);
+        page.getCanvas().drawText("Description", 17, 120, myPaint2);
+        page.getCanvas().drawText("Amount(Ksh)", amountRight, 120, myPaint2Right);
         page.getCanvas().drawText("Basic Pay", 17, 135, myPaint3);
-        page.getCanvas().drawText(basicStr2,220, 135,myPaint3);
+        page.getCanvas().drawText(basicStr2, amountRight, 135, myPaint3Right);
         page.getCanvas().drawText("Other Earnings", 17, 145, myPaint3);
-        page.getCanvas().drawText(otherEarningsStr2, 220, 145,myPaint3);
+        page.getCanvas().drawText(otherEarningsStr2, amountRight, 145, myPaint3Right);
         page.getCanvas().drawText("Gross Earnings", 17, 160, myPaint2);
-        page.getCanvas().drawText(grossStr2, 220, 160,myPaint2);
+        page.getCanvas().drawText(grossStr2, amountRight, 160, myPaint2Right);
         page.getCanvas().drawText("Taxation", 17, 175, myPaint2);
         page.getCanvas().drawText("Less NSSF/Pension", 17, 190, myPaint3);
-        page.getCanvas().drawText(NSSFReliefStr2, 220, 190, myPaint3);
+        page.getCanvas().drawText(NSSFReliefStr2, amountRight, 190, myPaint3Right);
         page.getCanvas().drawText("Less SHIF", 17, 200, myPaint3);
-        page.getCanvas().drawText(SHIFReliefStr2, 220, 200, myPaint3);
+        page.getCanvas().drawText(SHIFReliefStr2, amountRight, 200, myPaint3Right);
         page.getCanvas().drawText("Less Housing Levy", 17, 210, myPaint3);
-        page.getCanvas().drawText(HLReliefStr2,220, 210,  myPaint3);
+        page.getCanvas().drawText(HLReliefStr2, amountRight, 210, myPaint3Right);
         page.getCanvas().drawText("Add Non Cash Benefits", 17, 220, myPaint3);
-        page.getCanvas().drawText(benefitsStr2,220, 220,  myPaint3);
+        page.getCanvas().drawText(benefitsStr2, amountRight, 220, myPaint3Right);
         page.getCanvas().drawText("Taxable Pay", 17, 230, myPaint3);
-        page.getCanvas().drawText(taxableStr2, 220, 230,  myPaint3);
+        page.getCanvas().drawText(taxableStr2, amountRight, 230, myPaint3Right);
         page.getCanvas().drawText("Total Tax", 17, 240, myPaint3);
-        page.getCanvas().drawText(totTaxStr2, 220, 240,  myPaint3);
+        page.getCanvas().drawText(totTaxStr2, amountRight, 240, myPaint3Right);
         page.getCanvas().drawText("Monthly Personal Relief (MPR)", 17, 250, myPaint3);
-        page.getCanvas().drawText(MPRStr2,220, 250,  myPaint3);
+        page.getCanvas().drawText(MPRStr2, amountRight, 250, myPaint3Right);
         page.getCanvas().drawText("Insurance Relief", 17, 260, myPaint3);
-        page.getCanvas().drawText(insuranceStr2, 220, 260,  myPaint3);
+        page.getCanvas().drawText(insuranceStr2, amountRight, 260, myPaint3Right);
         page.getCanvas().drawText("Deductions", 17, 275, myPaint2);
         page.getCanvas().drawText("PAYE", 17, 285, myPaint3);
-        page.getCanvas().drawText(PAYEStr2, 220, 285, myPaint3);
+        page.getCanvas().drawText(PAYEStr2, amountRight, 285, myPaint3Right);
         page.getCanvas().drawText("NSSF Tier 1", 17, 295, myPaint3);
-        page.getCanvas().drawText(NSSFStr2, 220, 295, myPaint3);
+        page.getCanvas().drawText(NSSFStr2, amountRight, 295, myPaint3Right);
         page.getCanvas().drawText("NSSF Tier 2", 17, 305, myPaint3);
-        page.getCanvas().drawText(NSSFStr2T2,220, 305,  myPaint3);
+        page.getCanvas().drawText(NSSFStr2T2, amountRight, 305, myPaint3Right);
         page.getCanvas().drawText(SHIFStr2,17, 315,  myPaint3);
-        page.getCanvas().drawText(NHIFStr2, 220, 315,  myPaint3);
+        page.getCanvas().drawText(NHIFStr2, amountRight, 315, myPaint3Right);
         page.getCanvas().drawText("Housing Levy", 17, 325, myPaint3);
-        page.getCanvas().drawText(HLStr2,220, 325,  myPaint3);
+        page.getCanvas().drawText(HLStr2, amountRight, 325, myPaint3Right);
         page.getCanvas().drawText("Other Deductions", 17, 335, myPaint3);
-        page.getCanvas().drawText(otherdedStr2,220, 335,  myPaint3);
+        page.getCanvas().drawText(otherdedStr2, amountRight, 335, myPaint3Right);
         page.getCanvas().drawText("Total Deductions", 17, 345, myPaint2);
-        page.getCanvas().drawText(totdedStr2, 220, 345, myPaint2);
+        page.getCanvas().drawText(totdedStr2, amountRight, 345, myPaint2Right);
         page.getCanvas().drawText("Net Pay", 17, 365, myPaint2);
-        page.getCanvas().drawText(netpayStr2,220, 365,  myPaint2);
+        page.getCanvas().drawText(netpayStr2, amountRight, 365, myPaint2Right);
         page.getCanvas().drawText("Employer Deductions",17, 395,  myPaint2);
         page.getCanvas().drawText("Company NSSF Contribution",17, 410,  myPaint3);
-        page.getCanvas().drawText(coNSSFStr2, 220,410,  myPaint3);
+        page.getCanvas().drawText(coNSSFStr2, amountRight, 410, myPaint3Right);
         page.getCanvas().drawText("Company Housing Levy Contribution",17, 420,  myPaint3);
-        page.getCanvas().drawText(coHLStr2,220, 420,  myPaint3);
+        page.getCanvas().drawText(coHLStr2, amountRight, 420, myPaint3Right);
         page.getCanvas().drawText("Effective Tax Rate",17, 435,  myPaint3);
-        page.getCanvas().drawText(taxRateStr3, 220, 435,  myPaint3);
+        page.getCanvas().drawText(taxRateStr3, amountRight, 435, myPaint3Right);
         // The four border lines close a box from x 15 to 280 and y 45 to 440; every text baseline
         // above, from 55 to 435, falls inside it.
         page.getCanvas().drawLine(15, 45, 280, 45, borderPaint);
